The privilege grid on the noble page treats locked privileges as dead ends. They only get a grey name, their icons look the same as unlocked ones, and tapping them does nothing, so users cannot find out what a higher tier would give them. Locked and unlocked privileges are also mixed in whatever order the bean holds.

Locked privileges should look clearly locked, icon included, and should open the same explanation popup as unlocked ones when tapped. Unlocked privileges should come first in the grid, with the bean's own order kept inside each group.

Right now the anonymous adapter's bindItem branches on `bean.getState()==1`. In the unlocked branch it sets a click listener that lazily builds the shared `VipExplainPop` and shows it with the privilege's desUrl, name and description, and it colours the name `#D7BA81`. In the other branch it clears the listener and colours the name `#CCCCCC`. The icon is loaded the same way in both cases. So the only difference a user sees is the colour of a 12sp, one-line name. A grey name under a full-colour icon does not read as locked. It reads as a styling quirk.

The second gap is what a tap does. A locked privilege is exactly the one a user is curious about, and tapping it does nothing. The popup already takes everything it needs from the privilege itself (desUrl, name, des), and nothing in it depends on the state. Showing it for locked privileges therefore needs nothing new from the popup, only a change in when the adapter calls it.

The third gap is ordering. `initView` passes `nobleInfo.getRtlist()` straight to `setList`, so the grid follows whatever order the bean holds. If the list interleaves states, owned and missing privileges are scattered across rows. Putting the unlocked ones first lets the top rows answer "what do I have" and the rest answer "what am I missing".

To make the icon read as locked, I want a grey icon that is also faded. An `ImageView` can take a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation set to 0, and `setAlpha` handles the fading. Both are plain platform graphics classes, so the only new graphics imports are `ColorMatrix` and `ColorMatrixColorFilter`, next to the existing `Color` import. I considered a lock badge drawn over the icon. That would mean rebuilding `ItemView` around a frame container, and a text badge would need wording the page does not have anywhere else. A grey, faded icon carries the same meaning and leaves the cell's structure alone.

The lock look belongs in `ItemView`, because the cell owns the icon and the name, and the adapter should not reach into both views to set four properties. I give `ItemView` a `setLocked(boolean)` method. For a locked cell it sets the grey name colour, applies the grey filter and sets the icon alpha to a fragment-level constant of 0.5. For an unlocked cell it sets the gold name colour, calls `clearColorFilter()` and restores alpha to 1. Recycling is the reason every property is set in both branches, just as the old comment explained for the listener and colour. A cell that last showed a locked privilege would otherwise keep a grey icon after being reused for an unlocked one. The filter is built once in the `ItemView` constructor and kept in a field, so binding never allocates it. Giving each cell its own instance is cheap because a three-column grid only creates a screen's worth of cells.

The image loader sets a new drawable on the same `ImageView` after `setLocked` has run in the same bind. This should not drop the grey. As far as I know, `ImageView` keeps its own colour filter and re-applies it to every drawable it is given. It is still worth checking on a device once the icon loads from the network.

For the tap, bindItem now sets the listener unconditionally and keeps the lazy creation of `explainPop` and the `(Activity)context` cast exactly as before. The only change is that the condition goes away. I thought about moving the popup logic into a fragment method, but that method would need an `Activity` from the fragment. The existing cast on the adapter's context is a known quantity, so I keep it. The field comment on `explainPop` says it is created on the first tap of an enabled privilege, and that is no longer true, so it now says any privilege. The file's header comment says locked privileges "do nothing when tapped", so it gets rewritten too. The `ItemView` class doc gains a sentence about the lock look, and the adapter field comment mentions the reordering.

For ordering I add a private method that takes the bean's list and returns a new `ArrayList`. It holds the state-1 entries first and everything else after, and each group keeps its relative order. I avoid `Collections.sort` with a comparator. It would be stable, but it sorts in place. The list belongs to the `NobleInfoBean` stored in the argument bundle, and the activity that calls `newInstance` also holds `nobleInfo`, so reordering it in place would leak into the caller's object. Two passes into two lists that are then concatenated are clear, stable and leave the source untouched. The return type is `ArrayList`, so the call compiles whether `setList` is declared to take a `List` or an `ArrayList`. The parameter is a `List`, which accepts whatever `getRtlist` probably returns.

The state test stays `getState()==1`, in both the sort and the `setLocked` call. That keeps the current meaning: only 1 counts as unlocked, and any other value (0, 2 or anything else) is locked and styled grey as it is today. A null list from the bean is passed through as null. The old code handed null to `setList` as is, and whatever the adapter does with it today should stay the same. This is not a new guard. Without it the loop would throw where the old code did not. An empty list comes back as a new empty list, which the adapter shows exactly as before.

Take an rtlist of A(state 1), B(state 0), C(state 1), D(state 2). Today the grid reads A, B, C on the first row and D on the second. A and C have gold names, B and D have grey names, and all four icons are in full colour. Tapping A or C opens the popup, and tapping B or D does nothing. With the change, the grid reads A, C, B on the first row and D on the second. A and C look as before, while B and D have grey names and grey icons at half opacity. Tapping B opens the popup with B's desUrl, name and description. After the first tap on any cell, later taps reuse the same popup instance. The bean's own rtlist still reads A, B, C, D afterwards.

Take an rtlist where every entry has state 1. The sort returns the same order, every cell is unlocked, and nothing looks or behaves differently from today. When every entry is locked, the order is also unchanged. Every icon turns grey and every cell opens the popup, where today none did.

A few things stay as they are: the 40x40 image request, the cell width computed from the screen width, the 25dp bottom offset per cell, the non-scrolling three-column grid, and the popup's `show` call with `R.layout.fragment_vip_center` as its first argument.

A test of the ordering method should check that the result is stable within each group, that non-1 states all land in the locked group, and that the input list keeps its order and size afterwards. It should also check that null comes back as null and an empty list as an empty list. On the view side, the test should bind a locked privilege into a cell and then an unlocked one. The second bind must leave the icon with no colour filter, alpha 1 and a gold name. Tapping a locked cell should show the popup with that cell's own data.

@@ -1,10 +1,11 @@
 /*
  * Shows one noble tier from the NobleInfoBean that newInstance stores in the argument bundle under
  * "bean": initView loads its icon and name into the header and lists its privileges in a
- * three-column grid. Each grid cell is an ItemView built in code and filled by the anonymous
- * adapter. Privileges with state 1 are tappable and open one shared VipExplainPop; all others are
- * greyed out and do nothing when tapped. loadData is empty, so nothing is fetched and all content
- * comes from the bundle.
+ * three-column grid, the unlocked ones (state 1) first and the locked ones after, each group in
+ * the bean's order. Each grid cell is an ItemView built in code and filled by the anonymous
+ * adapter. Every privilege is tappable and opens one shared VipExplainPop, so locked ones can be
+ * looked at too; locked ones show a grey name and a grey, half-transparent icon. loadData is
+ * empty, so nothing is fetched and all content comes from the bundle.
  */
 package com.evmedor.raha.activity.tabfragment;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,20 +36,27 @@
 import com.evmedor.raha.utils.MyUtils;
 import com.evmedor.raha.widget.adapter.EmptyAwareListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 贵族
  */
 @SuppressLint("ValidFragment")
 public class VipCenterFragment extends LazyFragment {
     /**
-     * Filled once in initView from the bean's rtlist; its item view comes from getItemLayout,
-     * which creates an ItemView.
+     * Filled once in initView from the bean's rtlist, reordered so that unlocked privileges come
+     * first; its item view comes from getItemLayout, which creates an ItemView.
      */
     private EmptyAwareListAdapter<NobleInfoBean.PrivilegeBean> privilegeAdapter;
     /**
-     * Created on the first tap of an enabled privilege and reused for every later tap.
+     * Created on the first tap of any privilege, locked or not, and reused for every later tap.
      */
     private VipExplainPop explainPop;
+    /**
+     * Opacity of the icon of a locked privilege.
+     */
+    private static final float LOCKED_ICON_ALPHA=0.5f;
     private ImageView nobleIconView;
     private TextView vipNameView;
     private RecyclerView recyclerView;
@@ -94,26 +104,23 @@
                 // The 40x40 request matches the 40dp icon view made in addChildViews.
                 ImageLoader.getInstance().loadCosImageDefault(context,40,40,bean.getPrivilegeUrl(),itemView.iconImage);
                 itemView.nameText.setText(bean.getPrivilegeName());
-                // Cells are recycled, so both branches set the listener and the colour. Without
-                // that, a reused cell would keep the click behaviour and colour of the privilege
-                // it showed before.
-                if(bean.getState()==1){
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(explainPop==null){
-                                // The cast assumes the adapter's context is an Activity; the
-                                // adapter is built with the fragment's activity.
-                                explainPop=new VipExplainPop((Activity)context);
-                            }
-                            explainPop.show(R.layout.fragment_vip_center,bean.getDesUrl(),bean.getPrivilegeName(),bean.getDes());
+                // Cells are recycled, so the listener and the lock look are set on every bind.
+                // Without that, a reused cell would keep the click behaviour and look of the
+                // privilege it showed before.
+                // Locked privileges open the explanation too, so users can see what a tier offers
+                // before they reach it.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(explainPop==null){
+                            // The cast assumes the adapter's context is an Activity; the
+                            // adapter is built with the fragment's activity.
+                            explainPop=new VipExplainPop((Activity)context);
                         }
-                    });
-                    itemView.nameText.setTextColor(Color.parseColor("#D7BA81"));
-                }else{
-                    itemView.setOnClickListener(null);
-                    itemView.nameText.setTextColor(Color.parseColor("#CCCCCC"));
-                }
+                        explainPop.show(R.layout.fragment_vip_center,bean.getDesUrl(),bean.getPrivilegeName(),bean.getDes());
+                    }
+                });
+                itemView.setLocked(bean.getState()!=1);
             }
 
             @Override
@@ -130,12 +137,34 @@
         ImageLoader.getInstance().loadCosImageDefault(activity,125,125,nobleInfo.getNobleIcoUrl(),nobleIconView);
         vipNameView.setText(nobleInfo.getNobleName());
         // The adapter is already attached, so the list is drawn as soon as it is set.
-        privilegeAdapter.setList(nobleInfo.getRtlist());
+        privilegeAdapter.setList(unlockedFirst(nobleInfo.getRtlist()));
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Returns the privileges with the unlocked ones (state 1) first and all others after, each
+     * group keeping the order it has in the given list. A new list is built, so the bean kept in
+     * the argument bundle keeps its own order. A null list is passed through as null.
+     */
+    private ArrayList<NobleInfoBean.PrivilegeBean> unlockedFirst(List<NobleInfoBean.PrivilegeBean> privileges){
+        if(privileges==null){
+            return null;
+        }
+        ArrayList<NobleInfoBean.PrivilegeBean> unlocked=new ArrayList<>();
+        ArrayList<NobleInfoBean.PrivilegeBean> locked=new ArrayList<>();
+        for(NobleInfoBean.PrivilegeBean privilege:privileges){
+            if(privilege.getState()==1){
+                unlocked.add(privilege);
+            }else{
+                locked.add(privilege);
+            }
+        }
+        unlocked.addAll(locked);
+        return unlocked;
     }
 
     @Override
@@ -145,7 +174,7 @@
 
     /**
      * A vertical cell with a 40dp icon above a one-line name, with its width fixed to a third of
-     * the usable screen width.
+     * the usable screen width. setLocked switches it between the unlocked and the locked look.
      */
     class ItemView extends LinearLayout{
         /**
@@ -156,6 +185,10 @@
         private final int itemWidth;
         private ImageView iconImage;
         private TextView nameText;
+        /**
+         * Turns the icon grey when the cell shows a locked privilege.
+         */
+        private final ColorMatrixColorFilter lockedFilter;
 
         public ItemView(Context context) {
             super(context);
@@ -166,6 +199,9 @@
             setLayoutParams(layoutParams);
             setGravity(Gravity.CENTER_HORIZONTAL);
             setOrientation(LinearLayout.VERTICAL);
+            ColorMatrix greyMatrix=new ColorMatrix();
+            greyMatrix.setSaturation(0f);
+            lockedFilter=new ColorMatrixColorFilter(greyMatrix);
             addChildViews();
         }
 
@@ -188,5 +224,21 @@
             nameText.setTextSize(12f);
             addView(nameText);
         }
+
+        /**
+         * Shows the cell as unlocked (gold name, full-colour icon) or locked (grey name, grey
+         * half-transparent icon). Both branches set every property, because cells are recycled.
+         */
+        void setLocked(boolean locked){
+            if(locked){
+                nameText.setTextColor(Color.parseColor("#CCCCCC"));
+                iconImage.setColorFilter(lockedFilter);
+                iconImage.setAlpha(LOCKED_ICON_ALPHA);
+            }else{
+                nameText.setTextColor(Color.parseColor("#D7BA81"));
+                iconImage.clearColorFilter();
+                iconImage.setAlpha(1f);
+            }
+        }
     }
 }
